The loyalty dialog tells its host when the user confirms removal, but it says nothing when the user backs out. Tapping Done, pressing back and touching outside the dialog all close it silently, so a host cannot restore focus, clear a row highlight or record that the item was kept. Let a host optionally learn that the dialog was closed without confirming, for which loyalty item, and whether the user tapped Done or cancelled. Confirming must not count as such a close, nor must a screen rotation. Hosts that do not ask for this must see no difference.

The dialog has two ways to end, and only one of them is visible to the host. Confirming hands the loyalty ID to SingleButtonCallback.onConfirm. The Done listener contains nothing but dismiss(), and the header comment says the same: Done only closes. A host that wants to react to the user keeping the item therefore has nothing to hook into.

There is also a third route that the buttons do not cover. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it, and a DialogFragment is cancelable with the back button by default. Neither route passes through the Done listener, so a solution that only touches doneButton would miss them. The host would then hear about some closes and not others, which is worse than hearing about none.

DialogFragment offers two hooks for this, onCancel and onDismiss. I choose onCancel. It runs when the user cancels the dialog with back or an outside touch, and it does not run when the fragment calls dismiss(). onDismiss is the wrong place, because it runs after every close, including a confirmed one, and also when the view is torn down for a configuration change. Using it would mean keeping flags to filter out the confirm case and the rotation case.

Because dismiss() does not reach onCancel, the Done listener has to report for itself. That gives two reporting points, Done and onCancel, and each close by the user without confirming goes through exactly one of them. Both call one small private function, notifyClosedWithoutConfirm, so the ID and the null check are handled in a single place. In the Done listener the report comes before dismiss(), while the fragment is still attached to its host.

The next question is how the host receives the event. I could add a method with an empty body to SingleButtonCallback, but that interface is about the confirm button, and its field is lateinit. Done works today without any callback having been set, and reading an unset lateinit field from the Done listener would throw UninitializedPropertyAccessException. I would need an isInitialized check to keep Done safe. A separate CloseListener held in a nullable field expresses "optional" directly, and it leaves the existing interface and its implementers alone.

The listener gets the loyalty ID as well as the reason. The ID is already in mLoyaltyId, which is filled in onAttach, so it is available by the time a button can be tapped or the dialog can be cancelled. Passing it matches the shape of onConfirm(loyaltyId), and it spares the host from remembering which item it opened the dialog for.

For the reason I use an enum with two values, DONE and CANCELLED. Tapping Done is a deliberate choice to keep the item, while back or an outside touch may only mean that the user moved on, and a host may want to treat those differently. I do not separate back from an outside touch, because onCancel receives only the DialogInterface and both arrive there in the same way. Splitting them would need key or touch handling that this need does not justify.

Take a dialog opened for the ID "L-204". Today, tapping Done runs dismiss() and the host receives nothing; pressing back also closes the dialog and the host receives nothing. With a listener set, Done produces onClosedWithoutConfirm("L-204", CloseReason.DONE) and then dismiss(), and back produces onClosedWithoutConfirm("L-204", CloseReason.CANCELLED). If the user confirms instead, the host gets onConfirm("L-204") as before, and the listener stays silent because dismiss() does not trigger onCancel.

If no listener is set, closeListener is null and the safe call does nothing, so Done still just dismisses and cancelling still just closes. This matters for CartItemsFragment, which calls setSingleButtonCallback(this) on the dialog and implements onConfirm. It needs no change, and the newInstance(loyaltyId) call it makes is unaffected.

Recreation deserves a note. The listener is a plain field, so a fragment instance that the system rebuilds after a rotation starts with none. The confirm callback has the same limitation. A host should therefore set both whenever the dialog attaches, and CartItemsFragment probably already sets its callback at such a point, since it matches on the type of a child fragment. I state this in the setter's KDoc, because a host that sets the listener only once, right after newInstance, would lose it silently.

Two pieces of text need care. The header comment's statement that Done only closes becomes false when a listener is set, so I rewrite that sentence to cover the three non-confirming routes. It keeps the rule that setSingleButtonCallback must run before the confirm button is tapped, and the rule on when the binding is usable. The override also needs an import of DialogInterface, which is the parameter type of onCancel.

A test should show the dialog for a known ID with both a callback and a listener that record their calls. Tapping Done should give one DONE event with that ID and no onConfirm, and cancelling the dialog should give one CANCELLED event. Confirming should give one onConfirm and no close event. Recreating the host while the dialog is open should give no close event at all, which pins down the choice of onCancel over onDismiss. A last case should tap Done with neither the callback nor the listener set, and check that the dialog closes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for one loyalty item, identified by an ID string passed through
  * newInstance and read back in onAttach. Confirming hands that ID to the host's callback and
- * closes, while Done only closes. setSingleButtonCallback must run before the confirm button is
- * tapped, and the binding is usable only between onCreateView and onDestroyView.
+ * closes. Done, the back button and a touch outside close the dialog without confirming; an
+ * optional CloseListener is then given the ID and the reason. setSingleButtonCallback must run
+ * before the confirm button is tapped, and the binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.dornero.cart.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
     fun getBinding(): EditLoyaltyDialogBinding = binding ?: throw IllegalStateException()
 
     private lateinit var singleButtonCallback: SingleButtonCallback
+
+    // Optional, unlike singleButtonCallback: while it is null, closing is simply not reported.
+    private var closeListener: CloseListener? = null
     private lateinit var mLoyaltyId: String
 
     companion object {
@@ -57,6 +63,17 @@
         this.singleButtonCallback = callback
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming, or removes it
+     * when null is passed.
+     *
+     * The listener is not saved with the fragment's state, so a host has to set it again on an
+     * instance that the system has recreated, just like the callback for the confirm button.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        this.closeListener = listener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalArgumentException if the ID argument is absent, for example when the
@@ -79,6 +96,20 @@
         dialog?.applyDialogLayout()
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. A call to dismiss() does not
+     * lead here, so neither of the two buttons does. onDismiss would be the wrong place to report
+     * from, as it also runs after a confirmation and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutConfirm(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosedWithoutConfirm(reason: CloseReason) {
+        closeListener?.onClosedWithoutConfirm(mLoyaltyId, reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +120,8 @@
         }
 
         getBinding().doneButton.setOnClickListener {
+            // Reported here because dismiss() does not trigger onCancel.
+            notifyClosedWithoutConfirm(CloseReason.DONE)
             dismiss()
         }
     }
@@ -115,4 +148,21 @@
     interface SingleButtonCallback {
         fun onConfirm(loyaltyId: String)
     }
+
+    /** How the user closed the dialog without confirming. */
+    enum class CloseReason {
+        /** The Done button was tapped. */
+        DONE,
+
+        /** The back button was pressed or the area outside the dialog was touched. */
+        CANCELLED
+    }
+
+    interface CloseListener {
+        /**
+         * Called when the user closes the dialog and leaves the loyalty item as it is. It is not
+         * called after onConfirm, nor when the dialog is only recreated on rotation.
+         */
+        fun onClosedWithoutConfirm(loyaltyId: String, reason: CloseReason)
+    }
 }
